The helper can only produce the disabled color for a theme attribute. The focused, pressed and checked state sets are declared but nothing uses them. A widget that wants the theme color for another state, or a full color list to tint with, has to rebuild the same logic by hand, and easily gets the state matching wrong.

Wanted:
- A way to resolve a theme color attribute for any view state.
- A way to build a ready-to-use state color list from one attribute, with the disabledAlpha fallback applied whenever the theme gives only a plain color.

Existing disabled-color results must stay exactly as they are.

Today getDisabledThemeColor does two things in one body. It first asks getThemeColorStateList for the attribute's list. If that list is stateful, it returns getColorForState(DISABLED_STATE_SET, default). Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue and hands that float to modulateAlpha. That path is hard-wired to the disabled state, and the disabledAlpha lookup sits inline where nothing else can reach it.

FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are declared beside DISABLED_STATE_SET, but no method in the class uses them. The intent is plainly to resolve more than one state, and the code never got there.

My plan is to generalise the existing body rather than add a parallel one. A new getThemeColorForState takes the attribute and a view state set and keeps the current decision shape:
- If the theme list is stateful, it is asked for that state set, falling back to its default color exactly as now.
- If it is not stateful and the state set describes a not-enabled view, the plain color is scaled by the theme's disabledAlpha.
- Otherwise resolveColorInt's plain color is returned unchanged.

getDisabledThemeColor then becomes a one-line delegation with DISABLED_STATE_SET. That reproduces its current result on both branches, so the disabled color does not change for any attribute.

To keep the disabled fallback in one place, I pull the disabledAlpha resolution out into its own getDisabledAlpha. It still uses getTypedValue and the same resolveAttribute call, and returns value.getFloat(). The per-thread TypedValue comment still holds: it stays reused and overwritten per resolve. I considered passing the alpha around instead, but callers building lists would then need to know about the theme attribute themselves. That is exactly the duplication this work removes.

Deciding whether a state set is "disabled" needs care. DISABLED_STATE_SET is {-state_enabled}: it is a state list spec used as a view state, and it works because it does not contain the positive state_enabled. I follow the platform's own matching rule here. A state set counts as disabled when it holds no positive android.R.attr.state_enabled, and isDisabledState checks exactly that. Under this rule EMPTY_STATE_SET also counts as disabled. That agrees with how a {-state_enabled} entry in a ColorStateList would treat an empty view state, so a caller passing it gets the same answer from both the stateful and the plain branch.

The same rule creates the main trap for the other states. PRESSED_STATE_SET is just {state_pressed}. Take a theme list like {-state_enabled: 0x61000000, default: 0xFF000000}. Querying it with {state_pressed} matches the -state_enabled entry, because enabled is absent, and yields 0x61000000 — the disabled color for a pressed button. Querying with {state_enabled, state_pressed} skips that entry and gives 0xFF000000, which is what a pressed, enabled widget should show. So when building a list, every non-disabled lookup goes through withEnabledState. That helper returns a fresh array with state_enabled first and the given states after it, copied with System.arraycopy, so the shared constants are never mutated.

The list builder, createThemeColorStateList, uses a fixed entry order:
1. disabled
2. pressed
3. focused
4. checked
5. empty

ColorStateList picks the first matching spec. Putting disabled first means a view that is both pressed and not enabled still gets the disabled color. The empty spec last catches every remaining state, which also makes the enabled resting color the list's default. I keep this order in a constant next to the state sets. It must be declared after EMPTY_STATE_SET so static initialisation sees all five arrays filled in.

Colors for the list come from the new resolution path. Index 0 comes from getDisabledThemeColor, so it matches the single-state answer callers already get. The rest come from getThemeColorForState with the enabled-augmented sets. The list stores the constant spec arrays themselves; since the class never writes to them, that is safe. Building with the standard ColorStateList(int[][], int[]) constructor needs no new import, because ColorStateList is already imported.

A worked example with a non-stateful attribute: the theme color is 0xFF2196F3 and disabledAlpha is 0.3.
- Today getDisabledThemeColor yields alpha round(0.3 × 255) = 77, so 0x4D2196F3, and that stays identical.
- Under the new code the built list maps disabled to 0x4D2196F3, and pressed, focused, checked and the default all map to 0xFF2196F3.
- A direct getThemeColorForState call with {state_enabled, state_pressed} returns 0xFF2196F3 without touching disabledAlpha.

For a stateful theme list, the list's own entries drive every color, and the disabledAlpha path is not used at all.

Some edge cases are inherited rather than new:
- If the attribute has no color, resolveColorInt returns 0. The non-disabled entries become 0, and the disabled entry stays at alpha 0, as the modulateAlpha comment already says.
- getThemeColorStateList and resolveColorInt still write TEMP_STATE_ARRAY before each read. Building a list calls them several times in sequence on the same thread, which is the same usage pattern as today, just repeated. I leave that shared array alone, since changing it is a separate concern.
- checkAppCompatTheme and the rest of the class are not touched.

The class header comment describes only the disabled path, so I extend it to mention per-state resolution and list building. Otherwise it would go stale. The inline comment about falling back to the default color now refers to "the state set" rather than the not-enabled state specifically, because that branch serves every state.

Tests should cover the following:
- getDisabledThemeColor returns the same value as before for both a stateful and a plain attribute.
- isDisabledState returns true for DISABLED_STATE_SET and EMPTY_STATE_SET, and false for any set containing state_enabled.
- withEnabledState returns a new array with state_enabled at index 0 and leaves its input unchanged.
- A built list answers {-state_enabled} and {state_pressed} (a not-enabled but pressed view) with the disabled color.
- A built list answers {state_enabled} with the plain color.
- Against a stateful theme list with only a -state_enabled entry and a default, the pressed entry resolves to the default rather than the disabled color.

@@ -4,7 +4,9 @@
  * its disabled entry; otherwise it scales the attribute's plain color, from resolveColorInt, by
  * the theme's disabledAlpha through modulateAlpha. Each lookup writes its attribute into the
  * shared one-slot TEMP_STATE_ARRAY before obtaining styled attributes, and a per-thread TypedValue
- * is reused for theme resolution.
+ * is reused for theme resolution. getThemeColorForState applies the same rules to any view state,
+ * and createThemeColorStateList builds a widget color list from one attribute, with disabled,
+ * pressed, focused, checked and default entries.
  */
 package unnamed;
 
@@ -30,22 +32,44 @@
   public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
   public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
   public static final int[] EMPTY_STATE_SET = new int[0];
+  /**
+   * Entry order for createThemeColorStateList: the first matching entry wins, so a not-enabled
+   * view always takes the disabled color and the empty entry catches every remaining state.
+   */
+  public static final int[][] WIDGET_STATE_SETS = new int[][]{
+      DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET};
   public static final int[] TEMP_STATE_ARRAY = new int[1];
 
   public static int getDisabledThemeColor(Context context, int colorAttr) {
+    return getThemeColorForState(context, colorAttr, DISABLED_STATE_SET);
+  }
+
+  /**
+   * Resolves colorAttr for a view whose drawable state is stateSet. A stateful theme list is asked
+   * directly; otherwise the plain color is returned, scaled by the theme's disabledAlpha when the
+   * set does not hold android.R.attr.state_enabled.
+   */
+  public static int getThemeColorForState(Context context, int colorAttr, int[] stateSet) {
     ColorStateList themeColorStateList = getThemeColorStateList(context, colorAttr); //获取 color 对应的资源
     if (themeColorStateList != null && themeColorStateList.isStateful()) {
-      // Falls back to the list's default color when no entry matches the not-enabled state.
-      return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+      // Falls back to the list's default color when no entry matches the state set.
+      return themeColorStateList.getColorForState(stateSet, themeColorStateList.getDefaultColor());
+    } else if (isDisabledState(stateSet)) {
+      // Else, we'll generate the disabled color using disabledAlpha from the theme
+      return modulateAlpha(context, colorAttr, getDisabledAlpha(context));
     } else {
-      // Else, we'll generate the color using disabledAlpha from the theme
+      return resolveColorInt(context, colorAttr);
+    }
+  }
 
-      TypedValue value = getTypedValue();
-      // Retrieve the disabledAlpha value from the theme
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-      float disabledAlpha = value.getFloat();
-      return modulateAlpha(context, colorAttr, disabledAlpha);
+  public static ColorStateList createThemeColorStateList(Context context, int colorAttr) {
+    int[] colors = new int[WIDGET_STATE_SETS.length];
+    colors[0] = getDisabledThemeColor(context, colorAttr);
+    for (int i = 1; i < WIDGET_STATE_SETS.length; i++) {
+      // The enabled state is added so a theme entry for not-enabled does not match these lookups.
+      colors[i] = getThemeColorForState(context, colorAttr, withEnabledState(WIDGET_STATE_SETS[i]));
     }
+    return new ColorStateList(WIDGET_STATE_SETS, colors);
   }
 
   public static ColorStateList getThemeColorStateList(Context context, int colorAttr) {
@@ -71,6 +95,13 @@
     }
   }
 
+  public static float getDisabledAlpha(Context context) {
+    TypedValue value = getTypedValue();
+    // Retrieve the disabledAlpha value from the theme
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+    return value.getFloat();
+  }
+
   public static int modulateAlpha(Context context, int colorAttr, float alphaMod) {
     int color = resolveColorInt(context, colorAttr); //获取 color 对应的资源
 
@@ -82,6 +113,27 @@
     // Cast the multiplied alpha to an integer, using rounding to keep the alpha as accurate
     // as possible
     return ColorCompat.withAlpha(color, Math.round(multipliedAlpha));
+  }
+
+  /**
+   * Matches the platform rule for a -state_enabled entry: a set without a positive
+   * android.R.attr.state_enabled, including EMPTY_STATE_SET, describes a not-enabled view.
+   */
+  public static boolean isDisabledState(int[] stateSet) {
+    for (int state : stateSet) {
+      if (state == android.R.attr.state_enabled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static int[] withEnabledState(int[] stateSet) {
+    // A new array, so the shared state set constants are never written.
+    int[] result = new int[stateSet.length + 1];
+    result[0] = android.R.attr.state_enabled;
+    System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+    return result;
   }
 
   public static void checkAppCompatTheme(View view, Context context) {
